The join panel of the login-star event fetches the participant count and the list of joined users only once, when it opens. For the whole countdown, which can run for minutes, both stay frozen, even though users keep joining. The panel should keep the count and the list current while time remains, and show the final tally once the countdown reaches zero. Refreshing must not restart or speed up the countdown. It must not jump the list back to the top while someone is scrolling. Updates should stop when the panel is destroyed.

The holder asks for the join list exactly once, from initView through loadJoinList. The only place a response is handled is handleBusinessError. It parses ext[0], writes "in_number" into joinNumView, sends message 14 to start the countdown and builds a new AnchorJoinAdapter from the "list" value. Nothing ever asks again. A countdown that starts at 90 shows 01:29 right after the response and then counts down to 00:00. For those ninety seconds the participant count and the list show whatever the server returned at the start. For a joining phase that is the wrong picture. The number people watch is the one that should be moving.

The cause is structural rather than a single bad line. The response handler mixes two jobs. One is starting the countdown, which must happen once. The other is showing the join data, which should happen on every response. If I simply called loadJoinList again on a timer, every response would send message 14 again. Each of those sends would drop the queued tick, because the handler calls removeMessages(14) first. But it would still run one extra tick at once, and each extra tick decrements countdownSeconds. The clock would lose a second on every refresh. So the first thing is a countdownStarted flag. Only the first response sets it, sends 14, and queues the first refresh. Later responses update the count and the list but leave the countdown alone.

For the periodic refresh I reuse the handler that already drives the clock, with a second message, 15, next to 14. A separate Timer or a second Handler would also work. But onDestroy already calls countdownHandler.removeCallbacksAndMessages(null), which clears every pending message. Putting the refresh on the same handler means it stops with the owner at no extra cost, and that part of onDestroy stays as it is. The interval goes into a constant, REFRESH_INTERVAL_MS, set to 10000L. That is frequent enough to feel live, and gentle on a request that carries a whole user list.

Where to queue the next refresh matters. The obvious spot is the response handler, but then one failed request ends the chain for good. The callback only overrides handleBusinessError, and I cannot count on being told about every failure path of BaseCallback. So the message 15 branch does the scheduling itself. It removes any other pending 15, calls HttpClient.getInstance().cancelTag("getLoginStarAnchorJoin"), starts loadJoinList, and queues the next 15 after REFRESH_INTERVAL_MS while countdownSeconds is still above zero. The cancelTag call uses the same tag string onDestroy already cancels, so it is probably the tag that LiveApi.getLoginStarAnchorJoin attaches. On a slow network, a request older than the interval is dropped before the next one goes out. Two responses then never race to overwrite each other.

The end of the countdown needs its own handling. When a tick takes countdownSeconds to zero or below, the handler calls showTimeUp and posts no further tick. Until then, the last refresh may have landed up to an interval earlier. So showTimeUp now removes any queued 15 and sends a single 15 at once. Because countdownSeconds is no longer positive at that point, the 15 branch queues no follow-up. This is exactly one final request, and its response cannot restart anything because countdownStarted is already true.

The list update is the other visible side of refreshing. Building a fresh AnchorJoinAdapter and calling setAdapter resets the RecyclerView to the top. Doing that every ten seconds to someone reading further down the list would be annoying. Two measures address it. First, I keep the raw "list" string of the last response in lastListJson. If the new string equals it and an adapter already exists, the adapter and the scroll position stay untouched. Only the count text, which is cheap, is rewritten. Second, when the list did change, I read findFirstVisibleItemPosition before swapping adapters. Afterwards I scroll back to that row, provided it is not NO_POSITION and still lies inside the new list. That needs the layout manager, so initView now keeps the LinearLayoutManager it creates in a field, joinLayoutManager, instead of passing a temporary straight to setLayoutManager. Its construction arguments stay the same.

Why not update the existing adapter's data in place with notifyDataSetChanged? That would be smoother. But the holder does not know AnchorJoinAdapter's API beyond its constructor, and I do not want to assume a setter exists. Comparing the raw JSON text is also simpler than comparing parsed GiftMessage lists, which probably have no useful equals. Rebuilding only on real change, and keeping the position, gets most of the benefit with the calls the file already makes.

Consider a start of 90 seconds. Today the first response shows, say, "参与人数：12人", and 01:29 follows immediately. Both the 12 and the list stay fixed until 00:00. With the change, the first response shows the same 12 and 01:29. About ten seconds later message 15 fires and requests again. If the server now says 15, joinNumView reads "参与人数：15人", and the list is rebuilt only if its JSON text differs. Meanwhile the countdown keeps its one-second pace, because that response does not touch message 14. When the tick hits zero, "剩余时间: 00:00" appears and one last request refreshes the count.

Consider also a start of 1, or the case where preInit got fewer than two arguments and countdownSeconds is still 0. The first response sends 14 and queues 15 in that order. The tick runs first and drops countdownSeconds to 0 or -1. showTimeUp then removes the queued 15 and sends one immediate 15. That request runs, sees countdownSeconds not positive and queues nothing more. Its response finds countdownStarted set and only updates the count and list. There is no loop, and no second countdown. With missing arguments, activityId is null for every request, as it already is today for the first one. The change does not make that case worse.

Destruction needs no new code. removeCallbacksAndMessages(null) clears both 14 and 15, and cancelTag drops a request in flight, so no response should arrive to a dead view. If the first request never gets a business response, nothing starts, which is the current behaviour. The refresh chain only begins once the countdown begins.

Several comments become false and need mending. The class header says a response fills the list and starts the countdown, and that onDestroy stops the countdown. It now has to mention the periodic refresh, the final refresh at zero, and that destruction stops both. The comment above countdownHandler describes message 14 only and needs to describe 15 as well. The comment in the response handler says the countdown starts when the join response arrives. It becomes "the first join response", and it notes that later responses leave the countdown running.

No caller is affected. The dialog still constructs the holder with the context, the parent view, a star id and a countdown value. The constructor, preInit and the layout stay as they are. The displayed texts, the countdown format and the decrement-before-display behaviour do not change. What a user notices is only that the count and the list now move during the countdown.

A test with a controllable looper should pin down four things. After the first response, the countdown advances by exactly one per second, even when refresh responses arrive in between. A refresh is requested every REFRESH_INTERVAL_MS while the remaining time is positive, and exactly once more when it reaches zero. A response whose "list" text matches the previous one leaves the adapter instance unchanged. And after onDestroy neither message 14 nor 15 is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the joining phase of an event: participant count, the list of users who joined, and a
  * minutes:seconds countdown. preInit reads the activity id and the starting seconds from the
- * constructor arguments, and initView then requests the join list. A successful response fills the
- * list and starts the once-per-second countdown on countdownHandler. onDestroy drops all pending
- * handler messages and cancels the request tag, so the countdown stops along with the owner.
+ * constructor arguments, and initView then requests the join list. The first successful response
+ * fills the list and starts the once-per-second countdown on countdownHandler; from then on the
+ * join list is requested again every REFRESH_INTERVAL_MS while time remains, and once more when
+ * the countdown reaches zero so the final count is shown. onDestroy drops all pending handler
+ * messages and cancels the request tag, so the countdown and the refreshes stop along with the
+ * owner.
  */
 package com.valmetix.live.ui.views;
 
@@ -38,12 +41,20 @@
     private String activityId;
     private AnchorJoinAdapter joinAdapter;
     private String joinCount;
+    /** Delay between two refreshes of the join list while the countdown runs. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private LinearLayoutManager joinLayoutManager;
+    /** Set by the first join response, so later refreshes do not restart the countdown. */
+    private boolean countdownStarted;
+    /** Raw "list" value of the last response, used to skip rebuilding an unchanged list. */
+    private String lastListJson;
     /**
      * Remaining seconds, decremented before each display; stays 0 if preInit received fewer than
      * two arguments.
      */
     private int countdownSeconds;
-    // Message 14 ticks the countdown once per second until it reaches zero
+    // Message 14 ticks the countdown once per second until it reaches zero; message 15 requests
+    // the join list again and queues the next refresh while time remains
     private final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,12 +72,25 @@
                     updateCountdown();
                     sendEmptyMessageDelayed(14, 1000L);
                 }
+            } else if (msg.what == 15) {
+                // A refresh replaces any request still in flight, and the next one is queued here
+                // rather than from the response, so a failed request does not end the refreshes.
+                removeMessages(15);
+                HttpClient.getInstance().cancelTag("getLoginStarAnchorJoin");
+                loadJoinList();
+                if (countdownSeconds > 0) {
+                    sendEmptyMessageDelayed(15, REFRESH_INTERVAL_MS);
+                }
             }
         }
     };
 
     private void showTimeUp() {
         timeView.setText("剩余时间: 00:00");
+        // The periodic refresh ends with the countdown; one last request shows the final count.
+        // countdownSeconds is no longer positive, so this refresh queues no further one.
+        countdownHandler.removeMessages(15);
+        countdownHandler.sendEmptyMessage(15);
     }
 
     public LoginStarAnchorJoinViewHolder(Context context, ViewGroup parentView, Object... args) {
@@ -92,7 +116,8 @@
         joinList = (RecyclerView) findViewById(R.id.rv_join_user);
         joinNumView = (TextView) findViewById(R.id.tv_join_num);
         timeView = (TextView) findViewById(R.id.tv_time);
-        joinList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        joinLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        joinList.setLayoutManager(joinLayoutManager);
         loadJoinList();
     }
 
@@ -117,12 +142,28 @@
                 JSONObject jsonObj = JSON.parseObject(ext[0]);
                 joinCount = jsonObj.getString("in_number");
                 joinNumView.setText(String.format("参与人数：%s人", joinCount));
-                // The countdown starts only when the join response arrives, not when the view is
-                // built.
-                countdownHandler.sendEmptyMessage(14);
-                List<GiftMessage> joinUserList = JsonUtils.parseList(jsonObj.getString("list"), GiftMessage.class);
+                // The countdown starts only when the first join response arrives, not when the view
+                // is built; later refresh responses leave it running as it is.
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    countdownHandler.sendEmptyMessage(14);
+                    countdownHandler.sendEmptyMessageDelayed(15, REFRESH_INTERVAL_MS);
+                }
+                String listJson = jsonObj.getString("list");
+                if (joinAdapter != null && listJson != null && listJson.equals(lastListJson)) {
+                    // Same users as last time: keep the adapter and the scroll position untouched.
+                    return;
+                }
+                lastListJson = listJson;
+                List<GiftMessage> joinUserList = JsonUtils.parseList(listJson, GiftMessage.class);
+                // A rebuilt adapter would jump back to the top, so the first visible row is kept.
+                int firstVisible = joinLayoutManager.findFirstVisibleItemPosition();
                 joinAdapter = new AnchorJoinAdapter(context, joinUserList);
                 joinList.setAdapter(joinAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION && joinUserList != null
+                        && firstVisible < joinUserList.size()) {
+                    joinLayoutManager.scrollToPosition(firstVisible);
+                }
             }
         });
     }
